The offline and stop statistics test runs both of its cases in one loop, so when a check fails the message gives only expected and actual values. Nothing says which login or menu entry produced the wrong row. Failures should name the case they come from.

The offline and stop test keeps its cases in a string table. Each case holds the user id, user name and mds to log in with, the menu position, and the expected name, duration and address. The loop opens each entry, waits for exactly one row, then compares three text views and the visibility of `ll_no_data` with plain `assertEquals(expected, actual)`. Both cases show the same kind of row on the same screen ids. So a failure such as "expected:<0 h 42 min> but was:<…>" only identifies the case if the reader happens to recognise the value. A wrong visibility is worse: it reports "expected:<8> but was:<0>", which says nothing about which user or which list was open.

I could split the table into two separate test methods. That would give each failure its own test name, but it would repeat the open, wait and render steps for every case and undo the point of the table. Instead I want each check to carry a label built from the case row. I use the JUnit `assertEquals(String, Object, Object)` overload, and its long overload for the visibility ints. The static import already covers both, so nothing new is imported. Each label also says which field it checks, so name, duration, address and the no-data view can be told apart.

For the case {"1003", "fleet", "c93d41", "2", …}, the label reads "fleet (user 1003), menu position 2". A duration mismatch then reports "fleet (user 1003), menu position 2: duration expected:<0 h 42 min> but was:<…>". For the first case, a visible empty view reports "demo (user 1001), menu position 1: no-data view expected:<8> but was:<0>".

The expected values and the checks stay exactly as they are; only the messages get richer. Adding a case to the table needs no extra work, because the label comes from columns every row already has. The `waitUntil` call is left alone: its message handling belongs to the shared helper, not to this test. The comment above the table gains a sentence saying that failures name their case.

@@ -90,20 +90,22 @@
     @Test
     public void offlineAndStopStatisticsListTheCarsInThatStateWithHowLong() throws Exception {
         // Each case gives the user id, user name and mds to log in with, the menu position, and
-        // the expected name, duration and address of the single row.
+        // the expected name, duration and address of the single row. Every check below names the
+        // user and menu position of its case, so a failure shows which case broke.
         String[][] cases = {{"1001", "demo", "a81f2c", "1", "Car B2", "3 h 5 min", "Shennan Road, Futian, Shenzhen"},
                 {"1003", "fleet", "c93d41", "2", "Car E5", "0 h 42 min", "Binhe Road, Futian, Shenzhen"}};
         for (String[] c : cases) {
+            String label = c[1] + " (user " + c[0] + "), menu position " + c[3];
             Activity act = openEntry(c[0], c[1], c[2], Integer.parseInt(c[3]));
             ListView list = act.findViewById(R.id.lv_offline_stop);
             waitUntil(() -> list.getAdapter().getCount() == 1);
             // getView with a null convertView inflates a fresh row, so its text views can be read
             // without the list being laid out.
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals(c[4], text(row, R.id.tv_record_name));
-            assertEquals(c[5], text(row, R.id.tv_record_duration));
-            assertEquals(c[6], text(row, R.id.tv_record_addr));
-            assertEquals(View.GONE, act.findViewById(R.id.ll_no_data).getVisibility());
+            assertEquals(label + ": name", c[4], text(row, R.id.tv_record_name));
+            assertEquals(label + ": duration", c[5], text(row, R.id.tv_record_duration));
+            assertEquals(label + ": address", c[6], text(row, R.id.tv_record_addr));
+            assertEquals(label + ": no-data view", View.GONE, act.findViewById(R.id.ll_no_data).getVisibility());
         }
     }
 }
